The save/cancel handling in the item edit dialog is hard to follow. One click handler tells the two buttons apart by comparing view ids and runs the whole save flow inside an if/else-if/else cascade. That cascade has early returns, an inner branch for the contract price, and a shared `dismiss()` at the bottom that some paths reach and others deliberately skip. The quantity text is also parsed several times. Please restructure this into plain guard clauses with a clear split between cancel, manual-price save and contract-price save. What the dialog validates, sends and shows must stay exactly as it is today.

Today `onClick` does three jobs at once. It works out which button was pressed by comparing `v.getId()` with `saveButton.getId()` and `cancelButton.getId()`. It runs the save validation as a chain of `if … return; else if … return; else { … }`. It closes the dialog through a single `dismiss()` at the end of the method. Which paths reach that `dismiss()` is not obvious.

A cancel click falls through the `else if (v.getId() != cancelButton.getId())` test to it. A manual-price save falls out of the nested `else` branch to it. The contract-price save must never reach it, so that branch ends with an explicit `return` and a comment explaining that the return skips "the dismiss below". Validation failures also return early. Understanding when the dialog closes means tracing every branch to the bottom of the method.

The awkwardness has one cause: `else if` is used after branches that already `return`. Each `return` ends the method, so the `else` keywords add nothing except nesting. The deepest part of the method is the Retrofit callback, and it sits five levels in because of that. The idiomatic form is guard clauses. Each check fails fast and returns, and the successful path continues at the outer indentation level.

I split the method in two. `onClick` only dispatches: the save button goes to a private `save()` method, and the cancel button calls `dismiss()` directly. For the dispatch I compare the view itself with the stored button fields (`v == saveButton`, `v == cancelButton`) instead of comparing ids. These two buttons are the only views that call `setOnClickListener(this)`, so identity and id comparison pick the same branch. Identity says more directly "was it this button". `onClick` keeps its public signature, and the class still implements `View.OnClickListener`, so nothing outside the class sees a difference. The only use elsewhere is `new IdentEditDialog()`.

Inside `save()` the three checks become flat guard clauses in the same order, and each stops at the first failure as before.

The first check is the empty quantity. The quantity text is read once into `quantity`, and a null `getText()` is mapped to an empty string. That way the old `getText() == null || … isEmpty()` condition becomes a single `isEmpty()` test with the same outcome: the quantity label turns red and the method returns.

The quantity is then parsed once into `quantityValue`. The old code parsed the same string three times: in the stock check, for the `"packingSlipQuantity"` extra, and for `PriceCalcForItem`. The stock check used to parse unconditionally as the first operand of its `&&`, so parsing right after the empty check keeps the same moment at which a malformed number would throw. I deliberately add no new handling for that, because that would change behaviour.

The stock condition keeps its exact operands and order: `quantityValue > selectedIdent.getAnStock()`, `"3500".equals(documentType)`, `warehouse != null` and `"F".equals(warehouse.getAcStockInMinus())`. The rebate text is read once into `rebate`. Its check is still `!rebate.isEmpty() && Double.parseDouble(rebate) > 100`.

Building the result also gets simpler. The old code wrapped the quantity extra in `if (!quantity.isEmpty())`. That test can never be false at that point, because the first guard already returned on an empty quantity. The extra is now put unconditionally with `quantityValue`, which is the same primitive double as before.

The rebate extra stays `Double.valueOf(rebate)`. That resolves to the `Serializable` overload of `putExtra`, while the quantity uses the primitive overload. I leave this asymmetry alone, because the target reads the extras and I don't want to risk any change in how they are stored.

I also flip the price branch so the short path comes first. When `ignorePricesCheckBox` is checked, the manual path puts the typed price (if any), calls `getTargetFragment().onActivityResult(...)`, dismisses and returns. The contract-price path then follows at the outer level without any `else`. Dismissing is now spelled out right where the result is delivered, so no path relies on falling through to a shared call. The old comment about "the dismiss below" would become false, so I rewrite it to say only that the dialog closes inside the success callback.

The callback body itself does not change. It still does all of the following:
- hides `contractPriceLayout` first;
- bails out when `!isAdded()`;
- checks `ResponseHelper.isSuccess()`;
- overwrites `"packingSlipRebate"` with the contract rebate and puts the contract price;
- delivers the result and calls `dismissAllowingStateLoss()`;
- otherwise shows the contract price error.

Its explanatory comments move with it and are only reindented. `PriceCalcForItem` receives `quantityValue` instead of a fresh `Double.parseDouble(quantity)`, which is the same number.

I considered alternatives the code itself suggests. One is a `switch` on `v.getId()`. That would need the ids as constants, and it still leaves the save logic inline. Another is separate anonymous listeners per button. That would drop the class's `View.OnClickListener` role, which I'd rather not touch. A third is to move the callback into its own named class, but that would mean passing in the intent and the dialog reference for no gain in clarity. Flattening plus a one-line dispatch fixes the readability problem while keeping the structure recognisable.

Example one: quantity "5", item stock 3, `documentType` "3500", a warehouse whose `getAcStockInMinus()` is "F".
- Old code: the first `else if` fires, the quantity label turns red, the `stock_cannot_negative` message shows, and the method returns without dismissing.
- New code: the second guard clause does the same and returns from `save()`. `onClick` does nothing further, so the dialog stays open as before.

Example two: the ignore box is checked, quantity "2", rebate empty, price empty.
- Old code: an intent with `"packingSlipQuantity"` = 2.0 only, passed to the target, then the trailing `dismiss()`.
- New code: the same single extra, the same `onActivityResult` call, then `dismiss()` inside the manual branch.

A cancel click dismisses in both versions without touching the target. A rebate text of "150", should it reach the field despite the filter, turns the rebate label red in both versions.

Tests should cover the following:
- cancel never calls the target;
- each guard stops before the next one runs, e.g. an empty quantity with a rebate over 100 only reddens the quantity label;
- the manual path delivers exactly the extras that have values and then closes;
- the contract path delivers nothing and keeps the dialog open until the callback answers;
- a callback arriving after the fragment is detached neither throws nor calls the target.

@@ -148,94 +148,100 @@
 
     @Override
     public void onClick(View v) {
+        // Only the save and cancel buttons register this listener.
+        if (v == saveButton)
+            save();
+        else if (v == cancelButton)
+            dismiss();
+    }
+
+    /**
+     * Validates the inputs and hands the result to the target fragment, either directly with the
+     * manually entered price or once the contract price request answers.
+     */
+    private void save() {
         // Save checks run in this order and stop at the first failure: empty quantity, then stock,
         // then rebate. For a failure only the offending label turns red, and the dialog stays
         // open.
-        if (v.getId() == saveButton.getId()) {
-            if (quantityInput.getText() == null || quantityInput.getText().toString().isEmpty()) {
-                quantityLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
-                return;
-            } else if (Double.parseDouble(quantityInput.getText().toString()) > selectedIdent.getAnStock() && "3500".equals(documentType) && warehouse != null && "F".equals(warehouse.getAcStockInMinus())) {
-                quantityLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
-                showError(getResources().getString(R.string.stock_cannot_negative));
-                return;
-            } else if (!rebateInput.getText().toString().isEmpty() && Double.parseDouble(rebateInput.getText().toString()) > 100) {
-                rebateLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
-                return;
-            } else {
-                // Result extras: "packingSlipQuantity", "packingSlipRebate" and
-                // "packingSlipPrice". Each is added only when a value is available.
-                final Intent intent = new Intent();
-                String quantity = quantityInput.getText().toString();
-                if (!quantity.isEmpty())
-                    intent.putExtra("packingSlipQuantity", Double.parseDouble(quantity));
-
-                String rebate = rebateInput.getText().toString();
-                if (!rebate.isEmpty())
-                    intent.putExtra("packingSlipRebate", Double.valueOf(rebate));
-
-                // Contract price path: the progress layout is shown and the price is requested for
-                // the buyer, price rate, warehouse subject, ident and quantity. The result is
-                // delivered only from the callback.
-                if (!ignorePricesCheckBox.isChecked()) {
-                    contractPriceLayout.setVisibility(View.VISIBLE);
-                    PriceCalcForItem priceCalcForItem = new PriceCalcForItem(
-                            buyer.getAcSubject(),
-                            buyer.getAcPriceRate(),
-                            warehouse != null ? warehouse.getAcSubject() : null,
-                            selectedIdent.getAcIdent(),
-                            Double.parseDouble(quantity)
-                    );
-                    // Retrofit runs this callback after the network call. The dialog may already
-                    // be detached by then, which is why isAdded is checked before touching
-                    // resources or the target.
-                    RestClient.getApiService().getContractPrice(priceCalcForItem, new Callback<ContractPrice>() {
-                        @Override
-                        public void success(ContractPrice contractPrice, Response response) {
-                            contractPriceLayout.setVisibility(View.GONE);
-                            // The user may have cancelled or left the dialog while the price was on its way.
-                            if (!isAdded())
-                                return;
-                            ResponseHelper rh = new ResponseHelper(response);
-                            if (rh.isSuccess()) {
-                                // The contract rebate replaces any rebate the user typed, because
-                                // it overwrites the same extra key.
-                                intent.putExtra("packingSlipPrice", contractPrice.getnVrniCena());
-                                intent.putExtra("packingSlipRebate", contractPrice.getnVrniRabat());
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                // dismissAllowingStateLoss does not throw if the response arrives
-                                // after the fragment's state has been saved, which a plain dismiss
-                                // would.
-                                IdentEditDialog.this.dismissAllowingStateLoss();
-                            } else
-                                showError(getResources().getString(R.string.error_getting_price_contract));
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On a transport failure nothing is sent to the target; the dialog
-                            // stays open with an error so the user can retry or cancel.
-                            contractPriceLayout.setVisibility(View.GONE);
-                            if (!isAdded())
-                                return;
-                            showError(getResources().getString(R.string.error_getting_price_contract));
-                        }
-                    });
-                    // Returning here skips the dismiss below, so the dialog closes only inside the
-                    // success callback.
+        String quantity = quantityInput.getText() == null ? "" : quantityInput.getText().toString();
+        if (quantity.isEmpty()) {
+            quantityLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
+            return;
+        }
+        double quantityValue = Double.parseDouble(quantity);
+        if (quantityValue > selectedIdent.getAnStock() && "3500".equals(documentType) && warehouse != null && "F".equals(warehouse.getAcStockInMinus())) {
+            quantityLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
+            showError(getResources().getString(R.string.stock_cannot_negative));
+            return;
+        }
+        String rebate = rebateInput.getText().toString();
+        if (!rebate.isEmpty() && Double.parseDouble(rebate) > 100) {
+            rebateLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
+            return;
+        }
+
+        // Result extras: "packingSlipQuantity", "packingSlipRebate" and "packingSlipPrice". The
+        // quantity is always present here; the other two only when a value is available.
+        final Intent intent = new Intent();
+        intent.putExtra("packingSlipQuantity", quantityValue);
+        if (!rebate.isEmpty())
+            intent.putExtra("packingSlipRebate", Double.valueOf(rebate));
+
+        if (ignorePricesCheckBox.isChecked()) {
+            // Manual path: the typed price is sent, or no price extra at all when the field is
+            // empty.
+            String price = priceInput.getText().toString();
+            if (!price.isEmpty())
+                intent.putExtra("packingSlipPrice", Double.parseDouble(price));
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            dismiss();
+            return;
+        }
+
+        // Contract price path: the progress layout is shown and the price is requested for the
+        // buyer, price rate, warehouse subject, ident and quantity. The result is delivered only
+        // from the callback.
+        contractPriceLayout.setVisibility(View.VISIBLE);
+        PriceCalcForItem priceCalcForItem = new PriceCalcForItem(
+                buyer.getAcSubject(),
+                buyer.getAcPriceRate(),
+                warehouse != null ? warehouse.getAcSubject() : null,
+                selectedIdent.getAcIdent(),
+                quantityValue
+        );
+        // Retrofit runs this callback after the network call. The dialog may already be detached
+        // by then, which is why isAdded is checked before touching resources or the target.
+        RestClient.getApiService().getContractPrice(priceCalcForItem, new Callback<ContractPrice>() {
+            @Override
+            public void success(ContractPrice contractPrice, Response response) {
+                contractPriceLayout.setVisibility(View.GONE);
+                // The user may have cancelled or left the dialog while the price was on its way.
+                if (!isAdded())
                     return;
-                } else {
-                    // Manual path: the typed price is sent, or no price extra at all when the
-                    // field is empty.
-                    String price = priceInput.getText().toString();
-                    if (!price.isEmpty())
-                        intent.putExtra("packingSlipPrice", Double.parseDouble(price));
+                ResponseHelper rh = new ResponseHelper(response);
+                if (rh.isSuccess()) {
+                    // The contract rebate replaces any rebate the user typed, because it
+                    // overwrites the same extra key.
+                    intent.putExtra("packingSlipPrice", contractPrice.getnVrniCena());
+                    intent.putExtra("packingSlipRebate", contractPrice.getnVrniRabat());
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                    // dismissAllowingStateLoss does not throw if the response arrives after the
+                    // fragment's state has been saved, which a plain dismiss would.
+                    IdentEditDialog.this.dismissAllowingStateLoss();
+                } else
+                    showError(getResources().getString(R.string.error_getting_price_contract));
             }
-        } else if (v.getId() != cancelButton.getId())
-            return;
-
-        dismiss();
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On a transport failure nothing is sent to the target; the dialog stays open
+                // with an error so the user can retry or cancel.
+                contractPriceLayout.setVisibility(View.GONE);
+                if (!isAdded())
+                    return;
+                showError(getResources().getString(R.string.error_getting_price_contract));
+            }
+        });
+        // On this path the dialog closes only inside the success callback.
     }
 }
